When a magnetic-stripe read comes back with no encrypted track data at all (track 2 and track 3 both missing or empty), the card flow still records zero-length tracks and asks the cardholder for a PIN. The PIN and the transaction are then built on a card read that cannot be used. The swipe should be treated as unreadable instead. The user should be told that no track data was read and asked to swipe again, and the card search should restart, just as it does after a read failure.

Today `onCardData` trusts whatever the reader hands back. It writes the device serial as KSN and stores `mTrack2` and `mTrack3` on `cardInfo`. For each track it stores either the character count as a string or "0" when the track is null. It then posts "请输入密码" and opens `pinDialog`. Nothing stops the case where neither track carries data. A null track 2 and a null track 3 end up as two "0" lengths, and the flow goes straight to PIN entry. An empty string does the same, since its length also gives "0". A swipe that yielded nothing therefore looks the same to the cardholder as a good one.

The fix is the behaviour the file already has for a failed read. `onFailure` posts a status message and a text message, clears `cardSearching` and calls `searchCard()`. An unusable swipe should follow that same path with its own wording. I move those four lines into a private `restartSearch(String message)` helper. `onFailure` then calls it with the existing "获取卡数据失败,请重试", so its messages and their order stay exactly as they are. The new check in `onCardData` calls it with "未读取到磁道数据,请重新刷卡". Keeping one helper means the two retry paths cannot drift apart, for example by one of them forgetting to reset `cardSearching` before `searchCard()`.

The check goes at the very top of `onCardData`, before `setKsn`. A rejected read then leaves `cardInfo` as PanCallback created it, and neither the KSN nor any track lengths get written for a swipe we are discarding. I only reject when both tracks are empty. Many cards carry track 2 alone, and a null track 3 is normal. That case must keep its current handling: track 3 length "0" and on to the PIN prompt. Track 1 is not stored anywhere in this callback, so it plays no part in the decision. A small `isEmptyTrack` helper treats null and the empty string the same way, because both end up as length "0" in the existing code.

Two examples. With `mTrack2` null and `mTrack3` "", the current lines set Track2Length "0" and Track3Length "0", post the PIN prompt, clear the PIN field and show the dialog. With the check, the user sees "未读取到磁道数据,请重新刷卡" as both status and text, `cardSearching` becomes false, the search restarts, and the PIN dialog never opens. With a 40-character `mTrack2` and a null `mTrack3`, both versions store "40" and "0", set the expiry date and open the PIN dialog, so the normal path is unchanged.

Little else has to move. The class header comment says the callback "then posts a PIN prompt", which is no longer true for every read, so I amend it to mention the empty-read retry. PanCallback constructs this callback with `new TrackCipherCallback(this)`, and the constructor and the overridden methods keep their signatures. The helpers are private, so no other class sees a new name.

A test should drive `onCardData` with both tracks null, with both empty, and with one null and one empty. Each case should verify that the new message is sent as status and text, that `cardSearching` is false, that `searchCard()` runs, and that `pinDialog.show()` is not called. A second group should cover track 2 alone and track 3 alone and confirm the PIN dialog still opens with the right lengths. `onFailure` should still send "获取卡数据失败,请重试" twice before restarting the search.

@@ -2,8 +2,9 @@
  * Handles the encrypted track data from a magnetic-stripe read, the step after PanCallback. It
  * copies the device serial as KSN, tracks 2 and 3 with their lengths, and the expiry date into the
  * card info that PanCallback created. It then posts a PIN prompt, empties the PIN field, resets
- * the keyboard helper and shows the PIN dialog. A failure posts a retry message, clears
- * cardSearching and restarts the card search.
+ * the keyboard helper and shows the PIN dialog. A failure, or a read in which both track 2 and
+ * track 3 are missing or empty, posts a retry message, clears cardSearching and restarts the
+ * card search without touching the card info.
  */
 package com.lanlador.framework.pay.devapi.card;
 
@@ -19,16 +20,19 @@
 
 	@Override
 	public void onFailure(int code, String arg1) {
-		trackFlow.flow.cardThread.presenter.messenger.sendMessage(trackFlow.flow.cardThread.presenter.messenger.statusMessage("获取卡数据失败,请重试"));
-		trackFlow.flow.cardThread.presenter.messenger.sendMessage(trackFlow.flow.cardThread.presenter.messenger.textMessage("获取卡数据失败,请重试"));
-		trackFlow.flow.cardThread.presenter.cardSearching = false;
-		trackFlow.flow.cardThread.presenter.searchCard();
+		restartSearch("获取卡数据失败,请重试");
 	}
 
 
 	@Override
 	public void onCardData(String mTrack1, String mTrack2, String mTrack3,
 			String mExpireDate) {
+        // A swipe with neither track 2 nor track 3 is unusable; ask for a new swipe instead of
+        // prompting for a PIN on empty track data. A single missing track is still accepted.
+        if (isEmptyTrack(mTrack2) && isEmptyTrack(mTrack3)) {
+        	restartSearch("未读取到磁道数据,请重新刷卡");
+        	return;
+        }
         trackFlow.flow.cardThread.presenter.cardInfo.setKsn(trackFlow.flow.cardThread.presenter.deviceSn);
         trackFlow.flow.cardThread.presenter.cardInfo.setEncTrack2(mTrack2);
         // Lengths are stored as decimal strings of the character count; for example, a
@@ -55,4 +59,18 @@
 		
 		trackFlow.flow.cardThread.presenter.pinDialog.show();
 	}
+
+	/*
+	 * Posts the message as status and text, clears cardSearching and restarts the card search.
+	 */
+	private void restartSearch(String message) {
+		trackFlow.flow.cardThread.presenter.messenger.sendMessage(trackFlow.flow.cardThread.presenter.messenger.statusMessage(message));
+		trackFlow.flow.cardThread.presenter.messenger.sendMessage(trackFlow.flow.cardThread.presenter.messenger.textMessage(message));
+		trackFlow.flow.cardThread.presenter.cardSearching = false;
+		trackFlow.flow.cardThread.presenter.searchCard();
+	}
+
+	private static boolean isEmptyTrack(String track) {
+		return track == null || track.length() == 0;
+	}
 }
